A rest that the user pauses and then resumes ends differently from one left alone. The first start finishes with the whistle, the spoken exercise name and an emptied bar, but the resumed one just jumps to the next screen, so anyone not watching misses the cue. A resumed rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences. Only one countdown should ever be in effect, however quickly pause and play are tapped. A rest that has been stopped must not move on by itself, and one stopped before its first tick should resume at full length.

The rest countdown exists twice: once at the end of view creation with the full rest time, and once in the play handler with whatever is left. The two tick bodies do the same work, but the two finishes do not. The first one plays the whistle when "pito" allows, speaks the exercise name when "voz" allows, sets the bar to zero and then loads M11. The resumed one only loads M11.

I see no reason why a pause should cost the user those signals. The comment on the shorter finish says that the whistle, spoken name and bar reset belong to the first timer, which describes the split without justifying it. During a rest the phone is probably on the floor or across the room, so the sound is the part that matters. A user who paused once is the one who gets no warning.

With a duration of 15, the first timer gets 15,000 ms. Suppose the user pauses when the last tick reported 2,800 ms. The text shows 2, the bar shows 2800 / 150, which is 18, and timeRemaining holds 2,800. Under the present lines, play builds a timer of 2,800 ms that ends silently with loadFragment(new M11()). Under the new lines the same 2,800 ms are counted, and the finish whistles, speaks the name, empties the bar and then loads M11.

The smallest repair would be to copy the missing statements into the second finish. I don't want that, because the difference came about by having two copies in the first place, and a third behaviour could creep in the same way. One private method, startCountdown, takes the length in milliseconds and is the only place where a timer is built. View creation passes millisInFuture and the play handler passes timeRemaining.

There is a second weakness in how a timer stops. Nothing keeps a reference to it; it looks at isPaused and isCanceled on its next tick and cancels itself. The play handler sets both flags back to false just before building the new timer. If pause and play both fall between two ticks, the old timer never sees a raised flag and goes on counting next to the new one. Tapping play while the rest is already running has the same effect.

Take a tick at 9,000 ms, then pause and play, with play landing when the old timer has 8,930 ms left. The old timer carries on, and the new one starts from 9,000, so it ends about 70 ms later. Today both write to the text and the bar, and both finishes call loadFragment. By the time of the second call the fragment has possibly been replaced already, and loadFragment depends on getActivity(), so that late call could well fail. With the new lines the old timer finds on its next tick that it is no longer the current one and cancels, leaving a single finish.

To make that possible I keep the current timer in a field, countdown, and compare against it by identity. The field is assigned before start() is called, so even a timer that finishes at once already counts as the current one. Calling cancel() on the old timer from outside is the obvious alternative. I prefer to keep the convention this class already has, where a timer stops itself from inside onTick, and extend the condition it checks. The cost is that a replaced timer lives until its next tick, at most about 100 ms, during which it writes nothing.

The finish needs the same check as the tick. At present neither onFinish looks at the flags, so a pause that comes after the last tick but before the finish is ignored: the screen moves to M11 although the user has just asked it to wait. The same gap applies when a flag is raised because the fragment is leaving the foreground, where a fragment transaction is an unwelcome thing to start. I put the condition in mustStop, which is true for a timer that has been replaced or while either flag is set, and both callbacks ask it.

Returning early from the finish must not strand the user. It does not, because timeRemaining still holds the value of the last active tick. Pressing play after such a late pause starts a short timer from that value, and that one ends normally, with its signals. The rest becomes longer by less than a tick or so, which nobody will notice.

The other edge is at the beginning. timeRemaining starts at 0 and is only written by a tick, so stopping before the first tick and then pressing play asks for a countdown of 0 ms, which effectively skips the rest. startCountdown records the requested length before the timer starts, so the same sequence now resumes with the full 15,000 ms. For a resumed countdown the assignment writes back the value it was given and changes nothing.

The arithmetic stays as it is. The text is still the remaining milliseconds divided by 1000, and the bar is still millisUntilFinished / (duration * 10). It is important that this uses duration and not the length passed to startCountdown: a timer resumed at 2,800 ms must show 18 and not jump back to a full bar. The tick length remains 100 ms, but it moves from a local variable to a constant because the method cannot reach a local of onCreateView.

The preference reads also keep their form, with true as the default for both "pito" and "voz". A user who has switched the whistle off therefore still hears no whistle after a resume, and the same goes for the spoken name. The order within the finish is the one the first timer uses today, with the fragment change last, so the context is still there when the whistle is asked for.

Several comments would become false if left alone. The one on the flags says they are checked on each tick, and they are now also checked at the finish. The one on timeRemaining says it is 0 before the first tick, which no longer holds once a countdown has started. The remark about the finish belonging to the first timer goes away with the code it describes, and the header gains a sentence saying that every timer comes from one place.

A test should pin down the finish after a pause and a resume: one whistle, one spoken name, a bar at 0 and one move to M11, and with both preferences off only the last two. It should also pause and play within one tick and expect a single finish, raise the pause flag between the last tick and the finish and expect no move, and stop before any tick and expect the full length on resume. The timer helper's behaviour at very short lengths is worth checking by hand, since a late pause can leave less than one interval to count.

@@ -3,7 +3,8 @@
  * title and GIF, and moves to the M11 fragment when time runs out. The countdown, the pause, play
  * and detail handlers, and the lifecycle callbacks all share isPaused, isCanceled and
  * timeRemaining. Any handler that sets a flag stops the active timer on its next 100 ms tick, and
- * play resumes it by starting a new timer from timeRemaining. The back arrow goes to M10 and the
+ * play resumes it by starting a new timer from timeRemaining. Every timer comes from
+ * startCountdown, so a resumed rest ends like an unbroken one. The back arrow goes to M10 and the
  * forward arrow to M11, each first speaking a name when the "voz" preference allows.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent08.p;
@@ -50,16 +51,24 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Checked on each timer tick; setting either one is how every handler and onPause stops the
-     * countdown.
+     * Checked on each timer tick and again at the finish; setting either one is how every handler
+     * and onPause stops the countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an active tick, used as the start of a resumed countdown; 0
-     * before the first tick.
+     * Time left in the current countdown: its full length at the start, then the value of the last
+     * active tick. A resumed countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long INTERVAL = 100;
+    /**
+     * The only timer allowed to act; an older one cancels itself on its next tick.
+     */
+    private CountDownTimer countdown;
 
     public P11() {
     }
@@ -127,7 +136,6 @@
 
         // An int product widened to long; a duration of 15 gives 15,000 ms at 100 ms per tick.
         final long millisInFuture = duration * 1000;
-        final long interval = 100;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -190,61 +198,14 @@
                 isCanceled = false;
 
                 // With 2,800 ms left at the pause, play starts a new timer of 2,800 ms.
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer percentage of the rest still left: duration 15 and 9,000 ms
-                            // remaining give 9000 / 150 = 60.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Only replaces the fragment; the whistle, spoken name and bar reset belong to
-                    // the first timer's onFinish.
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // Started immediately with the full rest time, so the countdown runs without any button
         // press.
-        new CountDownTimer(millisInFuture, interval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both preferences read as on when they have never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P11.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-                // Empties the bar explicitly, since the final tick may have left it partly filled.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
+        startCountdown(millisInFuture);
         return view;
     }
 
@@ -271,6 +232,54 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length in place of any earlier one, for the first start and
+     * for every resume.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a rest stopped at once still resumes with its full length.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                if (mustStop(this)) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer percentage of the whole rest still left: duration 15 and 9,000 ms
+                    // remaining give 9000 / 150 = 60.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A stop can arrive after the last tick; play then resumes from timeRemaining.
+                if (mustStop(this)) {
+                    return;
+                }
+                // Both preferences read as on when they have never been stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Empties the bar explicitly, since the final tick may have left it partly filled.
+                progressBar.setProgress(0);
+                loadFragment(new M11());
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * True for a timer that has been replaced, and for any timer while a stop flag is set.
+     */
+    private boolean mustStop(CountDownTimer timer) {
+        return timer != countdown || isPaused || isCanceled;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content of content_main with the given fragment; this depends on
         // getActivity(), so the fragment must be attached.
